The gender screen saves on every tap, even when nothing changes. Tapping the row that is already checked still writes the gender to the session user and queues a modify request. A second tap that lands while the screen is closing queues another request. The row-checking logic is also written twice with bare numbers 1, 2 and 3.

The screen should send a request only when the chosen gender differs from the one it opened with, and at most once per visit. A tap on the current value should simply close the screen.

Today every accepted tap follows the same path. onClick unchecks all three rows, checks the tapped one, sets selectedGender to 1, 2 or 3 and calls saveGender. saveGender calls finish, writes the value into the shared User and queues a UserModifyRequest with saveCallback. Nothing compares the chosen value with savedGender, which holds what the screen opened with. So tapping the row that is already checked still sends a full user-modify call to the server for no reason.

The second weakness comes from saveGender's own comment: finish only schedules the closing. The activity and its click listeners stay alive for a short time afterwards, and a quick double tap, or a tap on a second row, can run onClick again. Each run calls saveGender and queues another request. Two requests can finish in either order, and GenderResponseListener handles each one. It probably reverts the user to savedGender and saves the session on one of its outcomes, so overlapping requests make the final state depend on timing.

Take savedGender = 2 and a single tap on the female row. Right now the rows end up female-checked, user.setGender(2) runs and one request goes out with gender 2, which changes nothing. After my change the screen closes and no request is queued. Now take savedGender = 2 and two fast taps on the male row. Right now two requests with gender 1 are queued. After my change the first tap queues one request with gender 1 and the second tap is ignored.

For the unchanged case, the check belongs in saveGender, after finish and before user.setGender. The screen still closes the way it does today, which matches what a user expects from a tap. The shared User stays untouched, and so does the request queue. I compare against savedGender rather than the session user's current gender because savedGender is the value the response listener already treats as the baseline. It is also guaranteed not to move after onCreate, as the field comment says.

For repeated taps I add a boolean field that the first accepted tap sets. onClick returns at once when it is already set. I considered turning off the three rows' listeners or setEnabled(false) on them instead. A flag is simpler and cannot leave the rows looking disabled during the closing animation. It also sits right next to the decision it guards. I do not reset the flag, because every accepted tap ends in finish, so there is never a second choice on the same instance.

Both checks rest on the gender codes, which today appear as bare literals in two places. They sit in onCreate's if/else chain and in onClick's switch. I give them private static final names, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN, with the same values 1, 2 and 3. These are the values stored on User and sent to the server, so the stored format stays the same. I also add GENDER_NONE = -1 as the result for a view that is not one of the rows. I chose -1 rather than 0 so it cannot be confused with a stored value of 0. A stored 0 already counts as "no row checked" and should stay distinct.

Two small helpers replace the duplicated logic. checkOnly(int) sets each row's checked state to whether the code matches that row. It replaces onCreate's if/else chain and also the clear-then-check sequence in onClick. For codes 1 to 3 the result is the same as before, and any other code leaves every row unchecked, just as onCreate's comment says today. I update that comment to name the constants. genderOf(View) maps the three row ids to their codes and returns GENDER_NONE otherwise. onClick then reads as a short sequence: ignore the tap if a choice is already made, map the view, ignore it if it is not a row, then mark the choice, record selectedGender, check the row and save.

One behaviour shifts slightly. If onClick were ever called with a view that is not one of the rows, the present code would clear all three rows and save the previous selectedGender. The new code ignores such a call. Only the three rows register this activity as their click listener, so no real caller can reach that path. Doing nothing there is also more sensible than a silent save.

The public static accessors getSavedGender and getUser stay as they are. GenderResponseListener reads the user and savedGender through them and passes the user to UserSession.saveUser. Whatever it does with the result of a request still works. It simply runs less often, never for an unchanged value and at most once per screen.

Edge cases: a stored gender outside 1 to 3, say 0, shows no row checked. Any tap then differs from savedGender and saves normally. A user who opens the screen and leaves through the title's back button goes through GenderCloseClickListener, which I leave alone. selectedGender now changes only for an accepted tap, so its meaning as "the latest choice" still holds. The class header comment currently says every tap writes the gender and queues a request. That is no longer true, so I rewrite it to describe the skip on an unchanged value and the single-tap rule.

A test should pin down three things. Tapping the row that matches savedGender finishes the activity without queuing a UserModifyRequest, and user.getGender() is unchanged. Tapping a different row queues exactly one request carrying the new code. Two onClick calls in a row, on the same row or on different rows, queue only one request, and that request carries the first tap's value. A further check is that onCreate with gender 0, 1, 2, 3 and 4 leaves exactly the expected row checked, which covers checkOnly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender from three checkable rows and saves the choice as soon as one is
  * tapped. The session User supplies the starting value, and onCreate expects a non-null user. A
- * tap unchecks all rows, checks the tapped one, and saves through saveGender. The screen finishes,
- * the gender is written to the shared User object, and a UserModifyRequest is queued with
- * GenderResponseListener as the callback.
+ * tap checks only the tapped row and closes the screen. When the tapped value differs from the one
+ * the screen opened with, the gender is written to the shared User object and a UserModifyRequest
+ * is queued with GenderResponseListener as the callback; tapping the current value only closes the
+ * screen. Only the first tap counts, so further taps while the screen closes queue nothing.
  */
 package com.dorvelio.activitys;
 
@@ -24,6 +25,13 @@
 import unnamed.UserSession;
 
 public class EditUserGenderActivity extends SwipeBackActivity implements View.OnClickListener {
+    /** Gender codes as stored on User. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_UNKNOWN = 3;
+    /** Marker for a view that is not one of the gender rows. */
+    private static final int GENDER_NONE = -1;
+
     private CheckedTextView maleCheck, femaleCheck, unknownCheck;
     private TitleView titleView;
     /**
@@ -34,6 +42,8 @@
     private User user;
     private View.OnClickListener titleBackListener = new GenderCloseClickListener(this);
     private ApiCallback<ApiResult> saveCallback = new GenderResponseListener(this);
+    /** Set by the first accepted tap; later taps are ignored while the screen closes. */
+    private boolean choiceMade;
 
     /****************************Instance Method Start********************************/
 
@@ -62,13 +72,31 @@
         unknownCheck.setOnClickListener(this);
 
         titleView.setLeftBtnClick(titleBackListener);
-        // Values other than 1, 2 or 3 leave every row unchecked.
-        if (1 == selectedGender) {
-            maleCheck.setChecked(true);
-        } else if (2 == selectedGender) {
-            femaleCheck.setChecked(true);
-        }else if(3==selectedGender){
-            unknownCheck.setChecked(true);
+        // Values other than GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN leave every row unchecked.
+        checkOnly(selectedGender);
+    }
+
+    /**
+     * Checks the row that belongs to the given gender code and unchecks the others. Codes that no
+     * row belongs to leave every row unchecked.
+     */
+    private void checkOnly(int gender) {
+        maleCheck.setChecked(GENDER_MALE == gender);
+        femaleCheck.setChecked(GENDER_FEMALE == gender);
+        unknownCheck.setChecked(GENDER_UNKNOWN == gender);
+    }
+
+    /** Returns the gender code of a row, or GENDER_NONE for any other view. */
+    private int genderOf(View v) {
+        switch (v.getId()) {
+            case R.id.edit_user_gender_male:
+                return GENDER_MALE;
+            case R.id.edit_user_gender_female:
+                return GENDER_FEMALE;
+            case R.id.edit_user_gender_unknown:
+                return GENDER_UNKNOWN;
+            default:
+                return GENDER_NONE;
         }
     }
 
@@ -76,30 +104,28 @@
         // finish only schedules closing, so the update and request below still run; the request
         // outlives the screen.
         finish();
+        if (genderType == savedGender) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
         user.setGender(genderType);
         new UserModifyRequest(saveCallback, user).addToQueue();
     }
 
     @Override
     public void onClick(View v) {
-        // All rows are cleared first, so at most one stays checked.
-        femaleCheck.setChecked(false);
-        maleCheck.setChecked(false);
-        unknownCheck.setChecked(false);
-        switch (v.getId()) {
-            case R.id.edit_user_gender_male:
-                maleCheck.setChecked(true);
-                selectedGender = 1;
-                break;
-            case R.id.edit_user_gender_female:
-                femaleCheck.setChecked(true);
-                selectedGender = 2;
-                break;
-            case R.id.edit_user_gender_unknown:
-                unknownCheck.setChecked(true);
-                selectedGender = 3;
-                break;
+        if (choiceMade) {
+            // The screen is already closing; another tap must not queue another request.
+            return;
         }
+        int gender = genderOf(v);
+        if (GENDER_NONE == gender) {
+            return;
+        }
+        choiceMade = true;
+        selectedGender = gender;
+        // Only the tapped row stays checked.
+        checkOnly(selectedGender);
         saveGender(selectedGender);
     }
 
